The dialog fragment wrapper reports attach, create, view creation, resume, pause, destroy, detach and activity results to MeldelioActivityHandler. It says nothing when the fragment starts or stops, when it saves its state, or when its dialog is cancelled or dismissed. Those last two are the events that matter most for a dialog. As things stand, the handler cannot tell that a user backed out of a dialog, and it cannot act when the dialog is shown or hidden.

Please report these callbacks as well, following the existing event-name convention and the existing handler-first ordering.

Each override in this class follows one pattern. It calls MeldelioActivityHandler.onLifecycleMethod with the fragment, an event name and the arguments packed into an Object array, or null when there are none. Then it calls the matching super method. The covered set runs from onAttach through onDetach, plus onActivityResult. The callbacks that make a dialog fragment different from a plain fragment are not in that set.

onStart and onStop are missing. For a dialog fragment these are where the base class shows and hides the dialog. onSaveInstanceState is also missing, and it is where the dialog's own state is written into the Bundle. Most clearly, onCancel(DialogInterface) and onDismiss(DialogInterface) are missing. So today the handler learns about a user closing the dialog only indirectly, through the teardown that follows, and even then it cannot tell a cancel from an ordinary dismiss.

I keep the approach exactly as it is: one override per callback, handler first, super second. I also keep the naming habit most of the class uses, which is the callback name plus a "Fragment" suffix. That gives "onStartFragment", "onStopFragment", "onSaveInstanceStateFragment", "onCancelFragment" and "onDismissFragment".

I considered reusing the unsuffixed style that "onAttach" and "onDestroyView" use. The file's own comment marks that as the odd case, so following the majority is the safer choice. The two outliers stay untouched, because the handler probably matches on those exact strings.

I also considered a single generic event carrying the callback name as an argument. I rejected it because it would break the shape every other callback hands to the handler.

The arguments follow the existing rules. onStart and onStop take no parameters, so they pass null, as onResume and onPause do. onSaveInstanceState passes the outState Bundle at index 0. Because the handler runs before super, anything the handler puts into that Bundle sits alongside what DialogFragment writes afterwards. onCancel and onDismiss pass the DialogInterface at index 0.

One ordering consequence is worth a comment in the code. In onStart the handler runs before super.onStart(), so the dialog has not been shown yet. In onStop the handler runs before super.onStop(), so the dialog is still visible. The same holds for the existing callbacks: the header already says the handler sees the fragment as it was before the base class ran.

Cancel and dismiss have their own edge cases. Android follows a cancel with a dismiss, so the handler sees "onCancelFragment" and then "onDismissFragment" for the same dialog. A dismiss with no preceding cancel means the dialog was closed some other way, for example by code calling dismiss(). That pairing is what lets the handler tell the two apart.

Dismissal probably also triggers the base class's removal of the fragment. After the dismiss event, the handler should then see the usual pause, stop, destroy-view, destroy and detach events.

When the fragment is used with showsDialog turned off there is no dialog. In that case onStart and onStop still fire, but cancel and dismiss never do.

Here is what the handler sees when a shown dialog is cancelled with the back key. Under the present lines, the first events it receives are probably "onPauseFragment", "onDestroyView", "onDestroyFragment" and "onDetachFragment", with no hint of why. Under the new lines it receives "onCancelFragment" with the dialog, then "onDismissFragment" with the same dialog, then "onPauseFragment", "onStopFragment", "onDestroyView", "onDestroyFragment" and "onDetachFragment".

A configuration change works similarly. Today the handler sees "onPauseFragment" and nothing until destruction. With the change it also sees "onSaveInstanceStateFragment" with the outgoing Bundle and "onStopFragment".

Beyond the new methods, two things need touching. The class header comment lists the covered range as "from attach through result delivery", which would no longer be a complete description, so I reword it to mention start, stop, state saving and the dialog notifications. onCancel and onDismiss take a DialogInterface, so that needs an import next to the existing android.content.Intent import.

No existing event name, argument layout or ordering changes. Whatever the handler does for the current events stays as it is. The handler probably ignores names it does not recognise, but that should still be checked so that the new events do not trip a default branch.

A test should pin down four things. First, each new override calls the handler with the exact event name and argument array: null for onStart and onStop, the Bundle for onSaveInstanceState, the DialogInterface for the two dialog callbacks. Second, the handler runs before super. Third, a throwing handler keeps super from running, matching the documented behaviour of the other callbacks. Fourth, cancelling a shown dialog produces the cancel event strictly before the dismiss event.

@@ -1,5 +1,6 @@
 /*
- * Intercepts each overridden dialog-fragment callback, from attach through result delivery, so
+ * Intercepts each overridden dialog-fragment callback, from attach through result delivery,
+ * including start, stop, state saving and the dialog's cancel and dismiss notifications, so
  * that MeldelioActivityHandler receives the fragment, an event name and the arguments before
  * SherlockDialogFragment acts. Every method calls the handler first and super second, so the
  * handler sees the fragment as it was before the base class ran. If the handler throws, the super
@@ -9,6 +10,7 @@
 package com.meldelio.model.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 	    super.onActivityCreated(savedInstanceState);
 	  }
 	@Override
+	  public void onStart() {
+	    // The dialog is shown by super.onStart(), so the handler runs while it is still hidden.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onStartFragment", null);
+	    super.onStart();
+	  }
+	@Override
 	  public void onResume() {
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onResumeFragment", null);
 	    super.onResume();
@@ -58,6 +66,18 @@
 	  public void onPause() {
 	    MeldelioActivityHandler.onLifecycleMethod(this, "onPauseFragment", null);
 	    super.onPause();
+	  }
+	@Override
+	  public void onStop() {
+	    // The dialog is hidden by super.onStop(), so the handler runs while it is still visible.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onStopFragment", null);
+	    super.onStop();
+	  }
+	@Override
+	  public void onSaveInstanceState(Bundle outState) {
+	    // The handler gets the outgoing Bundle at index 0 before super writes the dialog state.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceStateFragment", new Object [] {outState});
+	    super.onSaveInstanceState(outState);
 	  }
 	@Override
 	  public void onDestroy() {
@@ -82,4 +102,17 @@
 	    	MeldelioActivityHandler.onLifecycleMethod(this, "onResultFragment", new Object [] {requestCode, resultCode, data});
 	    	super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	  public void onCancel(DialogInterface dialog) {
+	    // Android follows a cancel with a dismiss, so the handler sees "onCancelFragment" and then
+	    // "onDismissFragment" for the same dialog.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onCancelFragment", new Object [] {dialog});
+	    super.onCancel(dialog);
+	  }
+	@Override
+	  public void onDismiss(DialogInterface dialog) {
+	    // Reported for every dismissal, whether or not a cancel came first.
+	    MeldelioActivityHandler.onLifecycleMethod(this, "onDismissFragment", new Object [] {dialog});
+	    super.onDismiss(dialog);
+	  }
 }
